The voucher QR page always reopens on the first voucher after the activity is recreated. This happens after a rotation, a configuration change, or the process being killed while the user is in another app. Someone paging through several tickets at a gate then has to page forward again to find the one they were showing. The page should come back on the voucher that was on screen. The counter and both arrows should be in the right state for that page. A remembered page that no longer fits the voucher list should fall back to the first voucher.

Today the page position lives only in the `pageNumber` field, which starts at 1. Nothing writes it to the saved-instance bundle. When the activity is recreated, `onCreate` parses `voucher_urls` again and rebuilds `voucherUrlList` and `maxNumber`. It then calls `initView`, which loads index 0 and writes "1/" plus the list size into `tvNumber`. The parsing is repeatable, because the router autowire in `onCreateViewBefore` probably refills `voucher_urls` from the same intent extras. Only the position is lost.

`initView` is also written around that fixed start. It has two branches on the list size. With exactly one voucher it greys and disables both arrows. Otherwise it greys and disables only `ivLast`, and leaves `ivNext` with whatever background the layout gives it. The image index 0 and the "1/" text are literals. So even if `pageNumber` held another value at that point, the screen would disagree with it. The view setup has to be driven by `pageNumber` rather than by the list size alone.

My plan has three parts. I add a bundle key constant next to the page fields, and store `pageNumber` under it in an `onSaveInstanceState` override placed before `onDestroy`. In `onCreate`, once `maxNumber` is known, I read the saved value when `savedInstanceState` is not null. I accept it only if it lies within 1..`maxNumber`; otherwise `pageNumber` stays at 1. Then I rewrite `initView` so each arrow's state comes from the page. Previous is enabled exactly when `pageNumber > 1`, and next exactly when `pageNumber < maxNumber`. Each gets the matching normal or grey mipmap, the same four resources `onClick` already uses. The image comes from index `pageNumber - 1`, and the counter reads `pageNumber + "/" + size`.

The rule covers the old cases. With one voucher, both conditions are false, so both arrows are grey and disabled as before. With several vouchers on page 1, previous is grey and disabled as before. Next now gets `attractionstickets_next` set explicitly instead of relying on the layout. That is the same resource `onClick` puts back whenever next becomes reachable, so page 1 should look the same. `initListener` still wires the arrows only when the list has more than one entry, and its comment stays true.

I considered two alternatives. One is to restore the page by replaying `onClick` for `iv_next` several times. That would run into `MyCommonUtils.isFastDoubleClick`, which is built to drop rapid repeats, so it is not an option. The other is to also save the parsed URL list. That duplicates data the intent already carries and risks disagreeing with it, so I save only the integer.

On edge cases, the range check matters only if the voucher list comes back shorter than the saved page. That should not happen with the same intent, but a bad value must not reach `voucherUrlList.get`. A saved 0 or a negative value falls back to 1 as well. An empty voucher list still crashes at `get(0)` exactly as it does today. That is an existing assumption about the order data, and I leave it alone. The save button (`execute`) snapshots `ll`, so after a restore it captures the restored voucher, and `tv_check_qr_code` opens the restored URL, because it already reads from `pageNumber`.

Take three vouchers, with the user on page 3 when the activity is recreated. Under the present lines the page shows index 0 with "1/3": previous is grey and disabled, and next keeps its layout background and is enabled. Under the new lines it shows index 2 with "3/3": previous uses `attractionstickets_last` and is enabled, and next is grey and disabled. Now take two vouchers with a saved page of 5. The check against `maxNumber` of 2 rejects it, so the page opens on "1/2", as it does now.

A test should recreate the activity on page 3 of three and then check the `tvNumber` text, the enabled flags of `ivLast` and `ivNext`, and the URL that `tv_check_qr_code` passes on. It should also check that a first launch still starts at "1/n" with only previous disabled, and that a single voucher leaves both arrows disabled.

@@ -49,6 +49,10 @@
      * 1-based number of the shown voucher; the matching list index is pageNumber - 1.
      */
     private int pageNumber = 1;
+    /**
+     * Bundle key for pageNumber, so recreation reopens the voucher that was on screen.
+     */
+    private static final String KEY_PAGE_NUMBER = "page_number";
     private AttractionsticketsQrCodeCheckActivityBinding mAttractionsticketsQrCodeCheckActivityBinding;
     /**
      * Order-detail JSON text written by the router injector; onCreate reads it once.
@@ -71,6 +75,14 @@
         orderDetailsBean= JsonUtils.fromJson(voucher_urls,OrderDetailsBean.class);
         voucherUrlList.addAll(orderDetailsBean.getData().getOrder_ticket().getVoucher_url());
         maxNumber = voucherUrlList.size();
+        // After recreation, return to the saved page if it still fits the voucher list; otherwise
+        // start on page 1 as on a fresh launch.
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(KEY_PAGE_NUMBER, 1);
+            if (savedPage >= 1 && savedPage <= maxNumber) {
+                pageNumber = savedPage;
+            }
+        }
         initView();
         initListener();
     }
@@ -82,20 +94,17 @@
     }
 
     private void initView() {
-        // With one voucher both arrows are greyed and disabled; with more, only the previous arrow
-        // starts disabled, because the page starts at 1.
-        if (voucherUrlList.size() == 1) {
-            mAttractionsticketsQrCodeCheckActivityBinding.ivLast.setBackgroundResource(R.mipmap.attractionstickets_last_gray);
-            mAttractionsticketsQrCodeCheckActivityBinding.ivNext.setBackgroundResource(R.mipmap.attractionstickets_next_gray);
-            mAttractionsticketsQrCodeCheckActivityBinding.ivLast.setEnabled(false);
-            mAttractionsticketsQrCodeCheckActivityBinding.ivNext.setEnabled(false);
-        } else {
-            mAttractionsticketsQrCodeCheckActivityBinding.ivLast.setBackgroundResource(R.mipmap.attractionstickets_last_gray);
-            mAttractionsticketsQrCodeCheckActivityBinding.ivLast.setEnabled(false);
-        }
-        // Starts on the first voucher, matching pageNumber's initial value of 1.
-        FrescoUtils.showRadiusPic(voucherUrlList.get(0), mAttractionsticketsQrCodeCheckActivityBinding.ivQrCode, 0);
-        mAttractionsticketsQrCodeCheckActivityBinding.tvNumber.setText("1/" + voucherUrlList.size());
+        // Arrows follow the starting page: previous is greyed and disabled on page 1, next on the
+        // last page, so with one voucher both are.
+        boolean hasLast = pageNumber > 1;
+        boolean hasNext = pageNumber < maxNumber;
+        mAttractionsticketsQrCodeCheckActivityBinding.ivLast.setBackgroundResource(hasLast ? R.mipmap.attractionstickets_last : R.mipmap.attractionstickets_last_gray);
+        mAttractionsticketsQrCodeCheckActivityBinding.ivLast.setEnabled(hasLast);
+        mAttractionsticketsQrCodeCheckActivityBinding.ivNext.setBackgroundResource(hasNext ? R.mipmap.attractionstickets_next : R.mipmap.attractionstickets_next_gray);
+        mAttractionsticketsQrCodeCheckActivityBinding.ivNext.setEnabled(hasNext);
+        // Shows the voucher for pageNumber: 1 on a fresh launch, the saved page after recreation.
+        FrescoUtils.showRadiusPic(voucherUrlList.get(pageNumber - 1), mAttractionsticketsQrCodeCheckActivityBinding.ivQrCode, 0);
+        mAttractionsticketsQrCodeCheckActivityBinding.tvNumber.setText(pageNumber + "/" + voucherUrlList.size());
     }
 
     private void initListener() {
@@ -227,6 +236,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown voucher across recreation; onCreate restores it if still in range.
+        outState.putInt(KEY_PAGE_NUMBER, pageNumber);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventManager.getInstance().unsubscribe(this);
